The home page forgets which channel the reader was on. It always opens on the first channel, and as soon as the reader changes their subcategories it jumps back there too, even when the channel they were reading is still in the list. If that change happens while the dynamic tab is showing, going back to the information tab can land on a different channel altogether.

Please have the home page stay on the reader's channel when the list changes, and reopen on it next time, including after an app restart. If that channel is gone, use the first one.

The home page has two views of one channel list: the horizontal bar and the pager. When they are set up today, the bar is told to select item 0 and scroll to position 0, and the pager gets its adapter and nothing more, so it begins on page 0. Whatever the reader had open last time plays no part, because nothing about it is kept beyond an int field that starts at 0.

The second loss happens when a BundleHolderBean arrives. The handler reloads the subcategories, refills the bar, builds a fresh set of ColumnFragments, hands them to the pager adapter and finishes with viewPager.setCurrentItem(0). That is safe for keeping the bar and pager aligned, but it throws away the reader's place even if only an unrelated channel was added or removed.

There is a subtler fault in the same spot. selectedColumnIndex is a position, and it is what the information tab restores after the dynamic tab has sent the pager to 0. The page listener only updates it while columnPagerAdapter.isShow() is true, so if the list is rebuilt in dynamic mode the old position survives against a new list. It then points at whichever channel now sits there, or past the end.

Concrete ids make this clear. Suppose the channels have ids 0, 3, 8, 21 and 34, and the reader is on 21, which is index 3. They drop channel 8, so the new list is 0, 3, 21, 34. Under the present lines in column mode, the pager goes to page 0. In dynamic mode selectedColumnIndex stays 3, and index 3 is now channel 34, which the reader never opened.

With the new lines, the handler first reads the id at the current index, which is 21, then rebuilds the list and looks that id up, giving index 2. The bar highlights index 2 and, in column mode, the pager goes there as well. In dynamic mode the pager stays on 0, while selectedColumnIndex is 2, so the information tab has the right page to return to. If 21 itself had been dropped, the lookup would leave the index at 0, the fixed first entry.

The central choice is to follow the id and not the index or the name. The index is exactly what goes stale when the list changes. Names are display text and could be reworded. The id is already what each ColumnFragment is created from, so two entries with the same id are built from the same argument. That also settles duplicates: if two channels ever share an id, the first match wins and the page is created with the same id, even if the highlight moves to the earlier entry.

For reopening, I store the id through PrefsStore, whose putInt and getInt with a default this class already uses for the community group id. A saved fragment state bundle would cover recreation by the system but not a normal restart, which is the case a reader notices most. The key is a new one, so nothing already stored changes meaning, and a device without it reads 0, the id of the first channel, which gives the same opening as today.

A stored id can also be unknown on opening, for example because another account is in use or the saved themes differ. In that case the page opens on index 0, but I deliberately do not write 0 back at that moment. The saved id is only replaced when the reader actually turns a page or when the list is rebuilt. That way a channel that is only missing for one launch can still be found on the next.

That decision is also why the handler takes its id from the channel at selectedColumnIndex rather than from the preference. If the stored id is 21 but 21 was missing at launch, the reader is really looking at the first channel. Should they then add 21, looking it up from the preference would whisk them away from the page they are on. Reading the id from the current list keeps the promise simple: stay where you are.

To do this the fragment needs to know its own list, so I keep it in a field called channels. The present code calls objectSwitch(objectTransfer(subCategorys)) separately for the bar and for the pager; building it once and deriving both from it means they cannot drift. I still hand each adapter its own copy, because I have not checked whether either of them modifies the list it is given, and today they never share one.

Order matters in the rebuild. Giving the pager new items can, depending on how the adapter notifies, make ViewPager settle on a nearer page and call onPageSelected on the way, and in column mode that would overwrite selectedColumnIndex and the stored id. So I copy the target into a local before calling setItems and apply it afterwards. I also set the highlight explicitly, because setCurrentItem reports nothing when the pager is already on the target page, and the bar has just received a new list.

On opening the situation is the reverse. initRequester binds the listeners last, so the setCurrentItem call in setupColumnPager produces no callback that would highlight the bar. This is why the bar takes selectedColumnIndex itself during its own setup. The list therefore has to be loaded before either of them is set up, and loading it at that point in initRequester makes the dependency explicit.

Two things still have to be checked by hand. FragmentListPagerAdapter probably replaces its pages when setItems is called, but if it reuses fragments by position, staying on a non-zero page would show the old channel's content right after a rebuild; the present jump to page 0 would mostly hide that. I would also confirm that setItems leaves the adapter's isShow() state alone, since the final setCurrentItem relies on it to keep dynamic mode on page 0.

ColumnFragment and DynamicFragment call endRefreshing() on this fragment, and that keeps working as it does now. A test should pin down four things: opening with a stored id selects its index in both bar and pager; opening with an unknown id selects 0 and leaves the stored value alone; a rebuild that shifts the current channel follows it, as with 21 moving from index 3 to 2; and a rebuild in dynamic mode keeps the pager on 0 while the information tab returns to the moved channel. One further case, removing the current channel, should end on the first one with 0 stored.

@@ -94,6 +94,11 @@
      */
     private static final String GROUP_ID_KEY = "key_group_id";
     private static final String DEFAULT_COLOR_KEY = "key_default_color";
+    /**
+     * Pref key holding the id of the channel the reader last had open, so that the page can reopen
+     * on it. An id is stored rather than a position because the channel list can change.
+     */
+    private static final String LAST_CHANNEL_KEY = "key_last_channel_id";
     @Bind(R.id.iv_search)
     ImageView ivSearch;
     @Bind(R.id.vice_navigation_bar)
@@ -168,9 +173,14 @@
     private UiRecevier uiBroadcastRecevier;
     /**
      * Holds the last page chosen while column pages were showing; it is restored when the
-     * information tab is tapped after the dynamic tab has reset the pager to 0.
+     * information tab is tapped after the dynamic tab has reset the pager to 0. loadChannels
+     * recomputes it whenever the channel list is rebuilt.
      */
     private int selectedColumnIndex = 0;
+    /**
+     * The channels shown by the bar and the pager, in page order; each adapter gets its own copy.
+     */
+    private List<ChannelItem> channels = new ArrayList<>();
 
     private FragmentListPagerAdapter columnPagerAdapter = null;
 
@@ -212,6 +222,9 @@
     protected void initRequester() {
         bgaRefreshLayout.setDelegate(this);
         bgaRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
+        // The bar and the pager are both built from channels and selectedColumnIndex, so these are
+        // loaded first; without a stored id the page opens on the fixed first channel.
+        loadChannels(PrefsStore.getInt(LAST_CHANNEL_KEY, 0));
         // initViceNavigationBar and setupColumnPager run before bindClickListeners, because the
         // listeners registered there use navAdapter, navLayoutManager and columnPagerAdapter when
         // they fire.
@@ -284,11 +297,11 @@
         navLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viceNavigationBar.setLayoutManager(navLayoutManager);
         //设置RecyclerView的Adapter
-        navAdapter = new ViceNavigationAdapter(getActivity(), objectSwitch(objectTransfer(subCategorys)));
+        navAdapter = new ViceNavigationAdapter(getActivity(), new ArrayList<>(channels));
         viceNavigationBar.setAdapter(navAdapter);
-        // Starts on the fixed first channel, matching the pager's initial page 0.
-        navAdapter.setSelectItem(0);
-        navLayoutManager.scrollToPositionWithOffset(0, navScrollOffset);
+        // Starts on the remembered channel, matching the page setupColumnPager opens.
+        navAdapter.setSelectItem(selectedColumnIndex);
+        navLayoutManager.scrollToPositionWithOffset(selectedColumnIndex, navScrollOffset);
         // A tap moves the highlight, scrolls the bar and turns the pager; the pager's
         // onPageSelected then repeats the highlight and scroll, but only while column pages are
         // shown.
@@ -306,14 +319,49 @@
         // The child fragment manager ties the column fragments to this fragment's lifecycle rather
         // than to the activity's.
         columnPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
+        columnPagerAdapter.setItems(createColumnFragments(), new ArrayList<>(channels));
+        viewPager.setAdapter(columnPagerAdapter);
+        // The page listener is not registered yet, so this move does not reach the bar, which has
+        // already selected the same index itself.
+        viewPager.setCurrentItem(selectedColumnIndex);
+    }
+
+    /**
+     * Rebuilds channels from the saved themes and subcategories and points selectedColumnIndex at
+     * the first channel with the given id, or at the fixed first channel if the id is not listed.
+     */
+    private void loadChannels(int channelId) {
+        channels = objectSwitch(objectTransfer(subCategorys));
+        selectedColumnIndex = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                selectedColumnIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Creates one page per channel, in the order of channels.
+     */
+    private List<ColumnFragment> createColumnFragments() {
         List<ColumnFragment> columnFragments = new ArrayList<>();
-        List<ChannelItem> channelItems = objectSwitch(objectTransfer(subCategorys));
-        for (int i = 0; i < channelItems.size(); i++) {
+        for (int i = 0; i < channels.size(); i++) {
             // Each page is a ColumnFragment keyed by its channel id, so page 0 always gets id 0.
-            columnFragments.add(ColumnFragment.newInstance(channelItems.get(i).getId()));
-        }
-        columnPagerAdapter.setItems(columnFragments, channelItems);
-        viewPager.setAdapter(columnPagerAdapter);
+            columnFragments.add(ColumnFragment.newInstance(channels.get(i).getId()));
+        }
+        return columnFragments;
+    }
+
+    /**
+     * Remembers the channel at the given index as the one being read and highlights it in the bar;
+     * turning the pager is left to the caller.
+     */
+    private void selectColumn(int index) {
+        selectedColumnIndex = index;
+        PrefsStore.putInt(LAST_CHANNEL_KEY, channels.get(index).getId());
+        navAdapter.setSelectItem(index);
+        navLayoutManager.scrollToPositionWithOffset(index, navScrollOffset);
     }
 
     //初始化文字轮播
@@ -438,9 +486,7 @@
                 // Only selections made in column mode are remembered and mirrored to the channel
                 // bar.
                 if (columnPagerAdapter.isShow()) {
-                    selectedColumnIndex = i;
-                    navAdapter.setSelectItem(i);
-                    navLayoutManager.scrollToPositionWithOffset(i, navScrollOffset);
+                    selectColumn(i);
                 }
             }
 
@@ -631,20 +677,21 @@
     @Override
     public void onEventMainThread(BaseBean baseBean) {
         // Rebuilds the channels after the user's subcategories change. The bar and the pager are
-        // refilled from one fresh list, and the pager returns to page 0, so their indexes stay
-        // aligned.
+        // refilled from one fresh list, so their indexes stay aligned, and the reader stays on the
+        // current channel, or moves to the first one if it is gone.
         if (baseBean instanceof BundleHolderBean) {
             subCategorys = PrefsStore.getSubCategories("userTag");
             LogUtils.d(TAG, subCategorys.toString());
-            navAdapter.setList(objectSwitch(objectTransfer(subCategorys)));
+            loadChannels(channels.get(selectedColumnIndex).getId());
+            // Refilling the pager may report another page on the way and overwrite
+            // selectedColumnIndex, so the target is kept apart and applied afterwards.
+            int targetColumn = selectedColumnIndex;
+            navAdapter.setList(new ArrayList<>(channels));
             //重新对columnPager进行排列
-            List<ColumnFragment> columnFragments = new ArrayList<>();
-            List<ChannelItem> channelItems = objectSwitch(objectTransfer(subCategorys));
-            for (int i = 0; i < channelItems.size(); i++) {
-                columnFragments.add(ColumnFragment.newInstance(channelItems.get(i).getId()));
-            }
-            columnPagerAdapter.setItems(columnFragments, channelItems);
-            viewPager.setCurrentItem(0);
+            columnPagerAdapter.setItems(createColumnFragments(), new ArrayList<>(channels));
+            selectColumn(targetColumn);
+            // In dynamic mode the pager stays on 0; the information tab restores the column later.
+            viewPager.setCurrentItem(columnPagerAdapter.isShow() ? targetColumn : 0);
 
         }
     }
